The star monster GM command places exactly one monster per call. Anything typed after the NPC id or name is silently ignored, so setting up a group fight means repeating the command.

Let the GM give an optional quantity as the second argument, from 1 to 20. Without it, one monster appears as today, with no extra message. A quantity that is not a number or is out of range should be refused with an explanation and create nothing. When more than one is spawned, tell the GM the name and how many. The usage text should mention the quantity.

The command checks that at least one argument is present, resolves the NPC from args[0], takes the display name from npcshare and calls createNPC once before returning true. Nothing on that path looks at a second argument. The usage string matches this, since it offers only [npcId]. So the limit of one monster per call is not a rule of the game data; the command simply has no way to express a quantity.

The awkward part is that extra input is dropped silently. If a GM types 1203 5, assuming 1203 is a valid star monster, the present lines spawn one monster and return true, which looks like success. With the new lines the same input gives five. Typing just 1203 gives one monster both before and after, and in that case the GM still gets no additional message.

I want the quantity to be optional and second. The first argument already carries the id or name, so putting the quantity anywhere else would change what existing input means. The variable count starts at 1 and is only replaced when args.length is greater than 1, so the one-argument form never reaches the parsing code at all. That is the simplest way to guarantee that the ordinary use of the command keeps its behaviour.

An upper bound is necessary because this runs on a live scene. A slip such as 1203 500 would otherwise put five hundred monsters into it in one go. I choose 20 and hold it in MAX_COUNT, so the check, the refusal text and the usage text all draw on one number. Twenty is a judgement and not something derived from the configuration: enough for a group fight, small enough to clean up. A GM who really needs more can run the command again.

I considered clamping bad values to the nearest legal one, but that repeats the present fault in a new form: the GM asks for one thing and quietly gets another. Refusing is clearer. Input 1203 0 therefore yields a message that 0 is outside 1 to 20 and no monster, where today it spawns one. Input 1203 abc yields a format message with the usage text, and again nothing is created. Two different messages are worthwhile because the mistakes differ: one is a typing error, the other a wrong idea of the limit.

Parsing goes into its own helper, parseCount, which returns null after it has told the GM what is wrong. That follows the shape exec already uses for npcid, an Integer that is null when there is nothing usable, and it keeps the try block for the quantity away from the one for the id. An enormous value such as 99999999999 does not fit an int, so parseInt throws and the GM gets the format message instead of the range message. That is slightly imprecise but harmless, as the usage text appended to it states the range.

I validate the quantity before the NPC is resolved. The check is cheap, needs no configuration, and sits naturally beside the argument count check. The consequence is that if both arguments are wrong, the GM hears about the quantity first. What matters more is that every refusal happens before the loop begins, so a rejected command never leaves part of a group behind.

For the spawning itself I repeat createNPC in exec and do not push the quantity down into it. Each call draws its own direction from SceneNpcManager.randomNpcDir() and builds its own otherParas map, so monsters in a group do not share that mutable map and do not all have to face the same way. Building the map once and passing it repeatedly would save nothing noticeable and would risk one monster's parameters leaking into another if the receiving side keeps the reference.

All monsters of a group appear at the GM's position. Scattering them would need knowledge of walkable ground around that point, which is a separate matter, and they probably spread out once they start fighting. Because a stack on one spot is hard to count by eye, I send a short summary with the name and quantity when count is greater than 1. It reports how many creation calls were made; it does not inspect their results, so whether creation can fail quietly on a crowded scene still has to be checked. The leading comment should also describe the second argument and its limits.

A test should pin down the boundaries: no second argument gives one creation and no summary, 1 does the same, 2 gives two and a summary, 20 is accepted, and 21, 0, -3 and abc each give a message, a false result and no creation at all. It should also confirm that a name instead of a numeric id works with a quantity, since the second argument is read the same way in either case.

@@ -4,6 +4,10 @@
  * SNpcShare, which supplies the name, and in WantedCircularNameConfig; failing either check sends
  * a message and creates nothing. Creation uses the extended createNpcByPos overload, which takes
  * owner parameters and a map of extra values.
+ *
+ * An optional second argument sets how many monsters are created, all at the GM role's position.
+ * It defaults to 1 and must lie between 1 and MAX_COUNT; any other value sends a message and
+ * creates nothing.
  */
 package ares.logic.gm;
 
@@ -24,6 +28,9 @@
  */
 public class Cmd_createstarmonster extends GMCommand
 {
+    /** 单次命令最多创建的怪物数量 */
+    private static final int MAX_COUNT = 20;
+
     @Override
     boolean exec( String[] args )
     {
@@ -33,6 +40,16 @@
         {
             sendToGM( "参数格式错误：" + this.usage() );
             return false;
+        }
+        int count = 1;
+        if ( args.length > 1 )
+        {
+            Integer parsed = parseCount( args[1] );
+            if ( null == parsed )
+            {
+                return false;
+            }
+            count = parsed;
         }
         Integer npcid = null;
         
@@ -65,9 +82,40 @@
         }
         String npcName = npcshare.getName();
 
-        createNPC( npcid, npcName, role );        
+        for ( int i = 0; i < count; i++ )
+        {
+            createNPC( npcid, npcName, role );
+        }
+        // The monsters stand on one spot, so tell the GM how many there are.
+        if ( count > 1 )
+        {
+            sendToGM( "已创建 " + npcName + " 共 " + count + " 个" );
+        }
              
         return true;
+    }
+    
+    /**
+     * 解析创建数量，不合法时通知GM并返回null
+     */
+    private Integer parseCount( String arg )
+    {
+        int count = 0;
+        try
+        {
+            count = Integer.parseInt( arg );
+        }
+        catch ( NumberFormatException e )
+        {
+            sendToGM( "数量格式错误：" + arg + "，" + this.usage() );
+            return null;
+        }
+        if ( count < 1 || count > MAX_COUNT )
+        {
+            sendToGM( "数量超出范围：" + count + "，应为 1 到 " + MAX_COUNT );
+            return null;
+        }
+        return count;
     }
     
     private void createNPC( int npcid, String npcName, Role role )
@@ -85,6 +133,6 @@
     @Override
     String usage()
     {
-        return "//createstarmonster [npcId] ";
+        return "//createstarmonster [npcId] [数量，可选，1-" + MAX_COUNT + "，默认1] ";
     }
 }
